Player documents are mapped into PlayerInfo without any cleanup of their text fields. A nationality stored as an empty string or as spaces is passed through as is, so the "India" fallback only applies when the field is absent entirely. Names, image URLs and batting and bowling styles keep stray leading and trailing whitespace, which then shows up wherever the player is displayed. Every text field read from the document should be trimmed, and a blank value should count as missing, so that the same fallbacks apply to both cases.

Today invoke reads five text fields from the DocumentSnapshot, each in its own way. Name, batting style and bowling style use a ternary that calls documentSnapshot.get twice and falls back to an empty string. imgUrl and nationality read the value once, call toString, and then check for null. Only a null value triggers a fallback. Any value that is present, whatever it holds, is converted to text and handed to the PlayerInfo constructor unchanged.

That leaves a gap in how missing data is handled. A document whose nationality field exists but holds "" or "   " does not count as missing, so PlayerInfo gets a blank nationality instead of "India". The same applies to the other fields. " Virat " stays padded, and a bowling style of "  " reaches the model as whitespace rather than as the empty string the code clearly treats as "none". So the fallback logic the method already has covers a field that is absent but not one that is present and blank.

I want one rule for all five fields. Read the value, convert it to text, and trim it. If the result is empty, use the field's fallback. I will put this in a small private static helper, readText, that takes the snapshot, the field name and the fallback. This also removes the double get calls and the two different styles of null handling. They are the reason the rule cannot simply be added in one spot today: patching each of the five reads separately would mean five copies of the same trim-and-check logic. I will also move the "India" literal into a named private constant next to the other fields. That way the fallback is stated once and the call site reads as intent.

I considered trimming only nationality, since that is where the blank value does the most visible harm, with a blank country. But the task is about the document's text as a whole, and a padded name is just as wrong in the UI. I also kept the conversion as toString on a non-null value. For non-null objects that is exactly what String.valueOf did on the three ternary paths, so non-string values such as numbers still become the same text as before, just trimmed.

Some things do not change. The player id still comes from documentSnapshot.getId() and is not trimmed, because it is a key, not display text. The stats query still uses $playerId and $format exactly as before. The success and failure listeners and the $teams, $index and $continuation bookkeeping are untouched. The constructor signature is unchanged, and the loader that builds a PlayerInfoMapper positionally keeps working as it does now. The comments inside invoke that describe the fallbacks have to be rewritten, because "a missing imgUrl likewise ends up as an empty string" no longer covers the whole rule. The class header gets one sentence on trimming so the behaviour is documented at the top.

Two examples show the difference. Take a document with name " Virat ", no imgUrl, battingStyle "Right-hand bat", bowlingStyle "   " and nationality "". Today PlayerInfo receives " Virat ", "", "Right-hand bat", "   " and "". With the new rule it receives "Virat", "", "Right-hand bat", "" and "India". A second document with every field well formed, say name "Rohit" and nationality "India", produces identical output before and after.

Edge cases: a field holding a number such as 42 becomes "42" both before and after. A field with only tabs or newlines is blank after trim, so it takes the fallback. An explicit nationality such as "Australia" is kept. The fallback constant is the same "India" string as before, so documents with no nationality field are unaffected.

A test should pin down several cases. A whitespace-only or empty nationality yields "India". Padded names and styles arrive trimmed. Absent fields still give empty strings. A non-string value is converted to its text. The document id is used verbatim even when it looks padded.

@@ -4,7 +4,8 @@
  * instances share the $teams list, $index and $continuation. Each adds to $teams on its own path,
  * and the addition that brings the list's size to $index resumes the continuation. invoke itself
  * returns Unit at once, and on success BuildPlayerFormatStats receives every captured value to
- * carry the chain on.
+ * carry the chain on. Text fields read from the player document are trimmed, and a field that is
+ * empty or only whitespace is treated the same as a missing one.
  */
 package app.repository;
 
@@ -36,6 +37,11 @@
     public final DocumentReference $documentReference;
     public final PlayerRepository $repository;
 
+    /**
+     * Nationality used when the document has none, or only a blank one.
+     */
+    private static final String DEFAULT_NATIONALITY = "India";
+
     public PlayerInfoMapper(String playerId, Format format, ArrayList teams, int index, Continuation continuation, PlayerRepository playerRepository, long seriesId, DocumentReference documentReference) {
         super(1);
         this.$playerId = playerId;
@@ -48,27 +54,31 @@
         this.$documentReference = documentReference;
     }
 
+    /**
+     * Reads a text field from the player document. A missing field, or one whose text is empty
+     * or only whitespace, yields fallback; any other value is returned with surrounding
+     * whitespace removed.
+     */
+    private static String readText(DocumentSnapshot documentSnapshot, String field, String fallback) {
+        Object value = documentSnapshot.get(field);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
         String id = documentSnapshot.getId();
-        // A missing name, batting style or bowling style becomes an empty string.
-        // imgUrl and nationality get their own fallbacks.
-        String valueOf = documentSnapshot.get("name") != null ? String.valueOf(documentSnapshot.get("name")) : "";
-        // A missing imgUrl likewise ends up as an empty string, while a missing nationality
-        // becomes "India".
-        Object imgUrlValue = documentSnapshot.get("imgUrl");
-        String imgUrl = imgUrlValue != null ? imgUrlValue.toString() : null;
-        if (imgUrl == null) {
-            imgUrl = "";
-        }
-        String battingStyle = documentSnapshot.get("battingStyle") != null ? String.valueOf(documentSnapshot.get("battingStyle")) : "";
-        String bowlingStyle = documentSnapshot.get("bowlingStyle") != null ? String.valueOf(documentSnapshot.get("bowlingStyle")) : "";
-        Object nationalityValue = documentSnapshot.get("nationality");
-        String nationality = nationalityValue != null ? nationalityValue.toString() : null;
-        if (nationality == null) {
-            nationality = "India";
-        }
+        // Each text field is trimmed. A missing field, or one that is empty or only whitespace,
+        // becomes an empty string, except nationality, which falls back to "India".
+        String valueOf = readText(documentSnapshot, "name", "");
+        String imgUrl = readText(documentSnapshot, "imgUrl", "");
+        String battingStyle = readText(documentSnapshot, "battingStyle", "");
+        String bowlingStyle = readText(documentSnapshot, "bowlingStyle", "");
+        String nationality = readText(documentSnapshot, "nationality", DEFAULT_NATIONALITY);
         // The document id, not a field, supplies the player id; the other arguments follow in the
         // order name, imgUrl, batting style, bowling style, nationality.
         PlayerInfo playerInfo = new PlayerInfo(id, valueOf, imgUrl, battingStyle, bowlingStyle, nationality);
